The comment error-path tests stop watching as soon as the state they poll for first appears. A failure message that pops up twice, with the copy a moment later, would still pass. The refused comment list is never checked for repeated messages at all.

Only one sequence on the new-comment screen is covered. Nothing shows that repeated empty submits, or several refused attachments, each produce exactly one message. Nothing shows that clearing the text after a refused send is caught again before anything is sent.

These tests should give late duplicates time to surface and cover those sequences.

Both tests wait on the stub server with `AppHost.runUntil`, and both stop as soon as the polled condition holds. In the new-comment test the first wait ends on `messages().size() > 1 && !waiting()`, and the assertions follow straight away. That proves the expected titles are there at that moment. It does not prove that nothing else arrives afterwards.

A failure handler that shows its dialog twice would not be caught. This could happen if both the error callback and a completion callback show it, or if the presenter is subscribed twice. The second copy would most likely land after the first has already satisfied the poll. The header promises that the assertions check that no failure appeared twice, but the timing only guards against duplicates that arrive in the same instant.

Here is a concrete case. Suppose the refused submit shows "反馈失败" once, the wait dialog closes, and a second "反馈失败" follows a few hundred milliseconds later. Today the poll ends at two titles, and `assertEquals(List.of("反馈失败", "反馈失败"), messages())` passes. The third title only shows up later. The next poll waits for more than two titles, so the stray title would satisfy it. The final check would then fail with a confusing mismatch against the upload's "添加失败" instead of naming the real cause.

I want the duplicate to show up at the step that produced it. So after every poll I keep the host running for a fixed stretch before asserting. I am adding a small `settle()` that calls `AppHost.run(1000)`.

`AppHost.run` is already called with 100 as a one-frame pause. `runUntil` takes 5000 alongside a comment about five seconds of waiting. So the unit is probably milliseconds, and a second of extra running is generous without slowing the suite much.

I considered putting the extra run inside the poll condition instead. I also considered polling for "size stays at n for a while". Both would bury the intent inside lambdas. A separate settle step followed by the same exact-list assertion reads plainly, and it keeps the existing assertions unchanged.

The comment-list test has a related gap. It checks that the new-comment button goes `View.GONE` and that no wait dialog stays up, but it never looks at messages. I don't want to pin a title for the list's refusal, because nothing here establishes which text, if any, the list shows. What the header does promise is that each failure shows at most one message.

So after settling I assert `messages().size() <= 1`. This catches a list that reports the same refusal twice, and it does not assume the refusal is announced at all. It needs `assertTrue`, so that static import joins the other two. The comment above the `runUntil` there says "the assertion below checks the same state". It becomes plural and mentions the settling run, so it stays true.

Beyond timing, three sequences on the new-comment screen are worth pinning, and each builds on what the existing test already relies on.

The first is two empty submits in a row. The existing test shows that one empty submit puts up "反馈失败" with the content "请输入您要反馈的内容！" during the click itself. A second empty click should add exactly one more such dialog, and also synchronously. The list should then read `["反馈失败", "反馈失败"]`, and the latest dialog's content should be the same prompt. After settling, the list must still be those two, and no wait dialog may be up. This guards against a presenter that somehow remembers the first failure, or that queues the second behind the first dialog.

The second sequence is a refused send followed by clearing the text. I type "hello", submit, poll until one title is up and nothing is waiting, then settle. Exactly `["反馈失败"]` should be recorded. Next I set the text to "", wait one frame for ButterKnife, and click again without running the host.

The empty check must fire again during the click. That gives `["反馈失败", "反馈失败"]`, the latest content is the empty-text prompt, and `waiting()` is false because no request was started. If the screen skipped validation after an earlier network failure, a wait dialog would be up or the second title would only arrive later. The immediate assertion fails in both of those cases.

One assumption needs checking. I assume the empty check runs before any `ProgressDialog` is shown. The existing test's choice to assert the empty-submit message without running the host suggests the check is synchronous. If a progress dialog were shown and hidden within the same call, `waiting()` would still be false, because it tests `isShowing`.

The third sequence is two refused attachments. Each call to `presenter.attachFile` with a small real file should add exactly one "添加失败". The recorded list should grow from `["添加失败"]` to `["添加失败", "添加失败"]`, with a settle after each poll and no wait dialog left up. The existing test only attaches once, after two submit failures. It says nothing about whether a second upload's failure is reported, or whether the upload path leaves a progress dialog behind on repeat.

The new tests repeat the existing setup, so I am pulling the shared parts into private helpers. `openNewComment()` builds the screen with the same intent the existing test uses, and that test switches to it with no change in behaviour.

`pickedFile(name)` writes the same three bytes into the cache directory and returns the file. The existing "picked.jpg" setup moves into it, and the comment about giving `attachFile` a real file moves along. The upload test uses distinct names so that the two calls are clearly separate picks.

`latestContent()` reads the content text of the latest dialog as a `MaterialDialog`. I only call it right after an empty-submit click, when the latest dialog is that message dialog rather than a progress dialog.

In the existing test, settle calls go after both polls. With those in place, its existing exact-list assertions do what the header says. The header itself gains a sentence about settling after each wait and a brief mention of the three new sequences.

Nothing existing is loosened: every `assertEquals` and `assertFalse(waiting())` stays, and only waiting time is added before them. The `Robolectric` import is still needed by the list test, and `File` and `Files` are still needed by the helper.

@@ -3,13 +3,17 @@
  * refuses them because no sign-in has happened, and checks what the user sees. messages() collects
  * the titles of every MaterialDialog Robolectric recorded as shown, in order, so the assertions
  * check both which failures appeared and that none appeared twice. waiting() checks that no
- * ProgressDialog is still up. The second test runs three failures in turn on one screen: an empty
- * submit, a refused submit and a refused attachment.
+ * ProgressDialog is still up. After every wait, settle() keeps the host running a little longer so a
+ * late duplicate message is recorded before the assertions read the list. The second test runs three
+ * failures in turn on one screen: an empty submit, a refused submit and a refused attachment. The
+ * later tests repeat empty submits, clear the text after a refused submit, and repeat refused
+ * attachments, each failure adding exactly one message.
  */
 package com.mindorks.framework.mvp.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -77,23 +81,47 @@
         return false;
     }
 
+    /** Keeps the host running after a wait ends, so a late duplicate message has time to appear. */
+    private static void settle() {
+        AppHost.run(1000);
+    }
+
+    /** Content text of the latest dialog, which must be a message dialog. */
+    private static String latestContent() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    private static NewCommentActivity openNewComment() {
+        return Robolectric.buildActivity(NewCommentActivity.class,
+                NewCommentActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+    }
+
+    private static File pickedFile(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Three bytes in the cache directory give attachFile a real file to work with.
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        return picked;
+    }
+
     @Test
     public void refusedOwnCommentListHidesTheNewCommentButton() {
         CommentActivity list = Robolectric.buildActivity(CommentActivity.class,
                 CommentActivity.newIntent(RuntimeEnvironment.getApplication(), "", null)).setup().get();
         View newComment = list.findViewById(R.id.btn_new_comment);
-        // The result of runUntil is not asserted here; the assertion below checks the same state
-        // after up to 5 seconds of waiting.
+        // The result of runUntil is not asserted here; the assertions below check the same state
+        // after up to 5 seconds of waiting and a further settling run.
         AppHost.runUntil(() -> newComment.getVisibility() == View.GONE, 5000);
+        settle();
 
         assertEquals(View.GONE, newComment.getVisibility());
+        // One refusal may explain itself at most once, however the list reports it.
+        assertTrue(messages().size() <= 1);
         assertFalse(waiting());
     }
 
     @Test
     public void emptyRefusedSubmitAndRefusedUploadEachShowOnlyTheirMessage() throws Exception {
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class,
-                NewCommentActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        NewCommentActivity screen = openNewComment();
         View submit = screen.findViewById(R.id.btn_submit);
 
         AppHost.run(100); // ButterKnife takes one click per frame
@@ -110,17 +138,75 @@
         // The second failure comes from the refused request, so the test polls until a second
         // title appears and the wait dialog is gone.
         AppHost.runUntil(() -> messages().size() > 1 && !waiting(), 5000);
-        assertEquals(List.of("反馈失败", "反馈失败"), messages());
-        assertFalse(waiting());
-
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // Three bytes in the cache directory give attachFile a real file to work with.
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        screen.presenter.attachFile(picked);
+        settle();
+        assertEquals(List.of("反馈失败", "反馈失败"), messages());
+        assertFalse(waiting());
+
+        screen.presenter.attachFile(pickedFile("picked.jpg"));
         AppHost.runUntil(() -> messages().size() > 2 && !waiting(), 5000);
+        settle();
         // Each failure adds exactly one title, and the refused upload has its own title, different
         // from the submit failures.
         assertEquals(List.of("反馈失败", "反馈失败", "添加失败"), messages());
         assertFalse(waiting());
     }
+
+    @Test
+    public void repeatedEmptySubmitsShowOneMessageEach() {
+        NewCommentActivity screen = openNewComment();
+        View submit = screen.findViewById(R.id.btn_submit);
+
+        AppHost.run(100); // ButterKnife takes one click per frame
+        submit.performClick();
+        assertEquals(List.of("反馈失败"), messages());
+
+        AppHost.run(100); // ButterKnife takes one click per frame
+        submit.performClick();
+        // The second empty submit fails during the click just like the first, with its own dialog.
+        assertEquals(List.of("反馈失败", "反馈失败"), messages());
+        assertEquals("请输入您要反馈的内容！", latestContent());
+        settle();
+        assertEquals(List.of("反馈失败", "反馈失败"), messages());
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void clearedTextAfterRefusedSubmitIsCheckedAgainBeforeSending() {
+        NewCommentActivity screen = openNewComment();
+        View submit = screen.findViewById(R.id.btn_submit);
+        EditText content = screen.findViewById(R.id.contentEditText);
+
+        content.setText("hello");
+        AppHost.run(100); // ButterKnife takes one click per frame
+        submit.performClick();
+        AppHost.runUntil(() -> messages().size() > 0 && !waiting(), 5000);
+        settle();
+        assertEquals(List.of("反馈失败"), messages());
+
+        content.setText("");
+        AppHost.run(100); // ButterKnife takes one click per frame
+        submit.performClick();
+        // Checked without running the host: the empty text is refused during the click and no
+        // request, and so no wait dialog, is started.
+        assertEquals(List.of("反馈失败", "反馈失败"), messages());
+        assertEquals("请输入您要反馈的内容！", latestContent());
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void eachRefusedUploadShowsItsOwnMessage() throws Exception {
+        NewCommentActivity screen = openNewComment();
+
+        screen.presenter.attachFile(pickedFile("first.jpg"));
+        AppHost.runUntil(() -> messages().size() > 0 && !waiting(), 5000);
+        settle();
+        assertEquals(List.of("添加失败"), messages());
+        assertFalse(waiting());
+
+        screen.presenter.attachFile(pickedFile("second.jpg"));
+        AppHost.runUntil(() -> messages().size() > 1 && !waiting(), 5000);
+        settle();
+        assertEquals(List.of("添加失败", "添加失败"), messages());
+        assertFalse(waiting());
+    }
 }
